The round upload indicator can only show a known percentage. Before an upload has any measurable progress it sits at an empty grey ring with 0% in the middle, which looks the same as an upload that is stuck. Callers should be able to put the view into a state that visibly moves and shows no percentage, and to ask whether it is in that state. Giving it a value, or resetting it, should return it to the normal percentage display. The state is off by default, and callers that never ask for it must see exactly what they see today.

The view holds one piece of progress state, the float `value`, and everything it draws follows from it. `setValue` clamps its argument into 0-100 and invalidates, and `onDraw` paints the full grey ring and then an arc from -90 degrees with a sweep of `360 * value / 100f`. There is no way to say that the value is not known yet; the nearest a caller can get is 0.

That is the weak point. With `value` at 0 the sweep is 0, so what remains is the grey ring and, as the header comment describes, a whole-number percentage in the centre. Nothing moves until another value arrives. An upload that is still preparing or connecting therefore looks just like one that has stalled, and a user has no reason to keep waiting.

I want a second mode, off by default, in which an arc of fixed length travels round the same ring and the centre stays empty. The usual platform word for this is indeterminate, so `setIndeterminate` and `isIndeterminate` are names an Android developer will expect. I keep the mode in its own boolean and do not encode it as a special value such as a negative number. `setValue` promises to clamp anything outside 0-100, so giving -1 a meaning would change what a present call gets.

The two modes need a clear rule for who wins. The natural flow is to start spinning, then report real numbers as they come in, so I let `setValue` end the mode. A caller then does not have to remember to switch it off before the first percentage. `reset` goes through `setValue(0f)`, so it ends the mode as well, and I say so in its comment because somebody may well call it just before an upload. The order matters there: reset first, then turn the mode on.

The dialog that uses this view calls `setValue(progress)` and `reset()` on it, and neither call turns the mode on. For it the boolean is false throughout, the new branch in `onDraw` is never taken, and the ring and arc are painted from the same expressions as before. Having the dialog use the new mode is a separate step. If it reports an early progress of 0, that would end the spinning straight away, which is worth checking when that step is taken.

For the motion I derive the angle from the clock and do not add a fixed step per draw. A per-draw step would make the speed depend on how often the view happens to be painted. Taking `SystemClock.uptimeMillis()` minus the moment the mode began, modulo the period, gives the same speed at any frame rate. Uptime is also the right clock because, unlike wall time, it does not jump when the user or the network changes the date.

To keep the frames coming, `onDraw` calls `invalidate()` after painting the moving arc. I prefer this to an animator or a posted `Runnable`, since there is then no object to start, cancel or leak when the dialog goes away. If the view is not being drawn, nothing asks for the next frame, and once it is drawn again the loop picks up at the angle the clock dictates. In the percentage mode that call is never reached, so the view does no continuous work there.

Some numbers make the difference concrete. With a period of 1200 ms and a sweep of 90 degrees, 300 ms into the mode the arc starts at -90 + 360 * 300 / 1200, which is 0, so it covers the quarter from 3 o'clock to 6 o'clock. At 1500 ms the remainder is again 300 and the arc is back in the same place. Today the same waiting period, with the value at 0, gives a sweep of 0 the whole time.

For a known value nothing shifts: `setValue(25)` gives a sweep of 90 starting at the top, before and after. That happens to be the length of the moving arc, but a still quarter with a percentage is not easily confused with a circling one and an empty centre. If `setValue(25)` arrives while the arc is moving, the boolean goes false, the invalidation repaints, and the still quarter takes over.

Two smaller cases remain. Calling `setIndeterminate(true)` repeatedly, say from a polling callback, must not restart the turn, or the arc would keep jumping back to the top; so an unchanged state returns early. Turning the mode off by hand leaves `value` alone, so the display goes back to the last value set, and `getValue` keeps returning that value while the arc moves. As with `setValue` today, a plain `invalidate()` means the new setter belongs on the UI thread.

A test should pin down the state rules first: the mode is off on a new view, `setIndeterminate(true)` is reported by `isIndeterminate`, and both `setValue(40)` and `reset()` turn it off, leaving 40 and 0 respectively. It should also check that `setIndeterminate(false)` keeps an earlier value, and that 150 is still clamped to 100. With a controllable clock, a drawing test could compare the start angle at 300 ms and at 1500 ms. The header comment and the class comment both describe only the percentage display, so they need to mention the second mode too.

@@ -1,8 +1,9 @@
 /*
  * Draws a round percentage indicator. setValue clamps the value into 0-100 and invalidates the
  * view. onDraw then paints a full grey ring and a blue arc that sweeps clockwise from the top in
- * proportion to the value. The whole-number percentage is drawn in the centre. reset just sets the
- * value to 0.
+ * proportion to the value. The whole-number percentage is drawn in the centre. In indeterminate
+ * mode an arc of fixed length circles the ring instead and the centre stays empty; setValue ends
+ * that mode. reset just sets the value to 0, so it ends the mode as well.
  */
 package com.synero.module.upload;
 
@@ -11,22 +12,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round upload progress (layout view_dialog_upload_circle): a grey rim, a blue arc for the value
- * (0-100) and the percentage in the middle.
+ * (0-100) and the percentage in the middle. While the progress is not known yet it can show a
+ * circling arc without a percentage, see {@link #setIndeterminate(boolean)}.
  */
 public class CircleUplaodProgress extends View {
 
     private static final int DEFAULT_SIZE_DP = 80;
+    // Length of the circling arc and the time it takes for one full turn.
+    private static final int SPIN_SWEEP_DEGREES = 90;
+    private static final long SPIN_PERIOD_MS = 1200;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float value;
+    private boolean indeterminate;
+    // Uptime in milliseconds at which indeterminate mode was last turned on.
+    private long spinStart;
 
     public CircleUplaodProgress(Context context) {
         this(context, null);
@@ -48,10 +57,12 @@
     }
 
     /**
-     * Sets the progress in percent; values outside 0-100 are clamped.
+     * Sets the progress in percent; values outside 0-100 are clamped. Ends indeterminate mode,
+     * since the progress is known from here on.
      */
     public void setValue(float value) {
         this.value = Math.max(0f, Math.min(100f, value));
+        indeterminate = false;
         invalidate();
     }
 
@@ -60,7 +71,28 @@
     }
 
     /**
-     * Back to 0 %.
+     * Turns indeterminate mode on or off, for an upload whose progress is not known yet. While it
+     * is on, an arc circles the ring and no percentage is shown. The value is kept, so turning the
+     * mode off shows the last one again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            // Repeated calls must not send the arc back to the top.
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Back to 0 %, which also ends indeterminate mode.
      */
     public void reset() {
         setValue(0f);
@@ -87,6 +119,16 @@
         float top = (getHeight() - side) / 2f;
         oval.set(left, top, left + side, top + side);
         canvas.drawArc(oval, 0, 360, false, rimPaint);
+        if (indeterminate) {
+            // The angle follows the clock, not the number of frames, so the speed is the same on
+            // every device: 300ms into a 1200ms turn the arc starts at 3 o'clock.
+            long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
+            float start = -90 + 360f * elapsed / SPIN_PERIOD_MS;
+            canvas.drawArc(oval, start, SPIN_SWEEP_DEGREES, false, barPaint);
+            // Ask for the next frame; this stops by itself when the view is no longer drawn.
+            invalidate();
+            return;
+        }
         // The arc starts at -90 degrees, which is 12 o'clock, and sweeps 3.6 degrees per percent:
         // a value of 25 draws a 90-degree quarter.
         canvas.drawArc(oval, -90, 360 * value / 100f, false, barPaint);
